The fallback tests for a failed playlist download are weaker than they look. The test for a missing served playlist loops through two situations in one method. It stops the same server on each pass, and the cleanup then stops it a third time. A failure on the second pass is reported under the same name as the first. The cut-short download test never checks that the player switched to the bundled catalogue, and it never checks that Splash contacted the stand-in server at all. Each failure should get its own test, and every test should check the same fallback.

The fallback test for a missing playlist, withoutAServedPlaylistThePlayerFallsBackToTheBundledOne, calls serve(null) once. It then runs a loop twice. Each pass opens the first category through startApp, checks that no file exists at Splash.path, checks that MusicPlayer.assets is true, and checks that the first song is "Om Jai Jagdish". After that it calls server.stop() and sets MusicPlayer.assets back to false. The comment inside the loop says "Then the server is down", but on the second pass the server is already down, and server.stop() still runs.

Counting the calls makes this clear. Attempt 0 stops the server, attempt 1 stops it again, and the @After method stopServer sees a non-null server and stops it a third time. The @After comment says it exists so that a failing test does not leave the server running. That means the cleanup is supposed to be the normal way the server comes down, not one more stop after two earlier ones. Whether PlaylistServer tolerates repeated stops is probably fine today, but the test should not rely on that. The reset of MusicPlayer.assets after the last pass also does nothing, because no pass follows it.

There is a second problem with the loop. It packs two failure causes into one test: a server that answers but has no playlist, and a server that has been stopped. If the stopped-server case breaks, the report names the no-playlist test. The second pass also starts from whatever the first pass left behind, apart from the one flag it resets, so the two cases are not independent. I want one test per cause, each starting from a clean state.

The cut-short test has a gap of its own. It checks that the file is absent and that the first song is "Om Jai Jagdish", but unlike the other fallback test it never checks MusicPlayer.assets. The header comment says a broken download leaves no file so the player reads the bundled asset. The assets flag is how the other tests observe that, so this test is missing half of the fallback contract. It also never shows that Splash sent a request to the cut server. If the download were skipped, or went somewhere other than the proxy, the test would still pass, because the file would be absent either way.

My fix starts with the fallback checks. Three tests end with the same assertions: no file at Splash.path, the assets flag set, and "Om Jai Jagdish" as the first song. I will put these in one static helper next to save and saved. Every fallback test then asserts exactly the same thing, and the cut-short test picks up the assets check as a sharper case. Nothing that was checked before stops being checked.

Next, I split the loop into two tests. The first keeps its name and covers a running server that holds no playlist. The second covers a server that is stopped before Splash starts. Both set MusicPlayer.assets to false before startApp. That keeps the point of the old reset, which was that the pass under test must set the flag itself. Without the reset, a true value left over from an earlier step could satisfy the assertion. Neither test needs a loop any more.

For the stopped-server case I need a way to take the server down during a test without the cleanup stopping it again. The cleanup already exists as stopServer, so I will reuse it instead of writing a second stop path. I make it set server to null after stopping it. The server-down test calls stopServer() before startApp, and when the @After run comes it sees null and skips the stop. Tests that never call serve still have a null server, so they behave as before. The @After comment needs a sentence about calling it early, and the class header gets a short note as well, since it describes what serve sets up.

I thought about keeping the loop and only guarding the second stop with a check on the attempt counter. That would remove the repeated stop but still leave two causes in one test, with shared state and a shared failure name. Splitting the test is the clearer fix.

I also thought about counting requests on the PlaylistServer in the fallback tests. Its interface has no request counter that I know of, and the stopped-server case cannot count requests anyway. The cut-short test is different, because it owns its HttpServer handler. I add an AtomicInteger that the handler increments before it sends headers, and the test asserts that the count is above zero once startApp returns.

The handler runs on the server's own thread, but it increments the counter before any bytes leave, and the client only finishes its failed read after those bytes arrive. So when the assertion runs, the increment has already happened, and AtomicInteger makes the value safely visible across threads. The lambda captures the counter, which is effectively final, so it compiles as written. The new import for AtomicInteger comes from the standard library.

Take the old no-playlist test as an example. One run calls server.stop() three times. If the stopped-server pass fails its song-name check, the report names withoutAServedPlaylistThePlayerFallsBackToTheBundledOne. After the change, the no-playlist test stops the server once, in cleanup. The server-down test stops it once, through its own call, and the cleanup finds null and does nothing. A failure in the stopped-server case is reported under its own test name.

Now the cut-short test. Today it passes if no file exists and the first song is "Om Jai Jagdish", even if the assets flag stayed false or the cut server saw no request. After the change, the same run must also show MusicPlayer.assets true and at least one request counted by the handler. A download that never reached the proxy now fails the test instead of passing it.

Some things stay as they are. The proxy properties set in the cut-short test are still cleared by AppHarness after the test, as the existing comment says, and the cut server is still stopped in the finally block. The online, offline and unreadable-playlist tests keep their current assertions. The server-down test relies on serve having set up the proxy and on a stopped server refusing connections. The old second pass relied on the same behaviour, so this assumption is not new.

@@ -3,8 +3,9 @@
  * MainClass at once. Online, it waits for a background download that replaces the file at
  * Splash.path. A missing or broken download leaves no file, so the player reads the bundled asset.
  * serve writes an optional playlist under android/links/Bhakti.xml in a temporary folder and
- * routes HTTP through a PlaylistServer used as proxy; save and saved write and read the file at
- * Splash.path in UTF-8.
+ * routes HTTP through a PlaylistServer used as proxy; stopServer, also run after each test, takes
+ * that server down and forgets it. save and saved write and read the file at Splash.path in UTF-8.
+ * Every fallback ends in the same checks: no file, the bundled flag set and the bundled first song.
  */
 package com.melsalor.bhakticollection;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,9 +49,11 @@
 	@After
 	public void stopServer() {
 		// server stays null in tests that never call serve, and this runs after each test, so a
-		// failing test does not leave the server running.
+		// failing test does not leave the server running. A test may also call it to take the
+		// server down early; clearing server then keeps the cleanup from stopping it again.
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
 	}
 
@@ -71,6 +75,16 @@
 
 	static String saved() throws Exception {
 		return new String(Files.readAllBytes(new File(Splash.path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that a failed download left no file at Splash.path and that the player opened on the
+	 * bundled catalogue, whose first song is "Om Jai Jagdish".
+	 */
+	static void assertFallsBackToTheBundledCatalogue(MusicPlayer player) {
+		assertFalse(new File(Splash.path).exists());
+		assertTrue(MusicPlayer.assets);
+		assertEquals("Om Jai Jagdish", player.songName.getText().toString());
 	}
 
 	@Test
@@ -112,18 +126,20 @@
 
 	@Test
 	public void withoutAServedPlaylistThePlayerFallsBackToTheBundledOne() throws Exception {
+		// The server is up but holds no playlist. assets starts false so that this run must set it.
 		serve(null);
-		// Runs twice: first with the server up but holding no playlist, then with the server
-		// stopped. assets is reset to false so that the second pass must set it again.
-		for (int attempt = 0; attempt < 2; attempt++) {
-			MusicPlayer player = openCategory(startApp(), 0);
-			assertFalse(new File(Splash.path).exists());
-			assertTrue(MusicPlayer.assets);
-			assertEquals("Om Jai Jagdish", player.songName.getText().toString());
-			// Then the server is down.
-			server.stop();
-			MusicPlayer.assets = false;
-		}
+		MusicPlayer.assets = false;
+		assertFallsBackToTheBundledCatalogue(openCategory(startApp(), 0));
+	}
+
+	@Test
+	public void withThePlaylistServerDownThePlayerFallsBackToTheBundledOne() throws Exception {
+		// The server still stands as proxy but is stopped before Splash starts, so the download
+		// cannot connect. stopServer clears server, so the cleanup does not stop it a second time.
+		serve(null);
+		stopServer();
+		MusicPlayer.assets = false;
+		assertFallsBackToTheBundledCatalogue(openCategory(startApp(), 0));
 	}
 
 	@Test
@@ -131,8 +147,11 @@
 		// A loopback server on a free port sends the first 30 bytes of the playlist with no
 		// declared length and then throws, cutting the response. It serves as the HTTP proxy, and
 		// AppHarness clears the proxy properties after the test.
+		// requests counts what reaches the server, to show that Splash really tried the download.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		cut.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(SERVED.substring(0, 30).getBytes(StandardCharsets.UTF_8));
 			exchange.getResponseBody().flush();
@@ -143,10 +162,12 @@
 		System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
 		try {
 			MusicPlayer player = openCategory(startApp(), 0);
+			// Splash must have asked the cut server for the playlist, or the fallback below would
+			// prove nothing about a cut-short download.
+			assertTrue(requests.get() > 0);
 			// The cut-short download must leave no file behind, so the player falls back to the
-			// bundled first song.
-			assertFalse(new File(Splash.path).exists());
-			assertEquals("Om Jai Jagdish", player.songName.getText().toString());
+			// bundled catalogue.
+			assertFallsBackToTheBundledCatalogue(player);
 		} finally {
 			cut.stop(0);
 		}
